The wishlist tests only ever reach an empty wishlist by removing a product that the same view model or screen has just loaded. Nothing checks what a signed-in customer with no saved items gets on loading the wishlist, and nothing checks that a removed product stays gone when the wishlist is loaded again. A removal that only clears the local list would pass today. Please cover both cases, through the view model and through the saved-items screen, and keep every existing check. An empty wishlist must load as empty, without offering any product on the way.

Both existing tests finish on an empty wishlist, but they arrive there the same way. The view model test sends RemoveFromWishList and waits until shown is EmptyState. The screen test taps "Remove" and waits for "Your wishlist is empty". In each case the object that reports emptiness is the one that held the product a moment earlier, so the only thing proved is the transition from one item to none inside a live view model or screen.

That leaves two gaps. The first is the plain edge case: a customer who has saved nothing opens the wishlist, and the very first fetch returns no products. No present test sends FetchWishList against an empty wishlist. The second concerns persistence: the final wait in each test is satisfied by a local change alone, so it says nothing about whether the shop server still holds the product.

Take the removal of PH100AA02 as a concrete case, and suppose the view model dropped the product from its own list without the server ever deleting it. Under the present lines shown becomes EmptyState and the test passes. With the new check, a second view model from a fresh ViewModelModule fetches the wishlist, receives a SuccessState that still contains PH100AA02, and never settles on EmptyState, so the wait is not met. I expect idleUntil to fail at its time limit, as the existing waits already depend on it doing so.

For the other gap, suppose that fetching an empty wishlist produced a SuccessState with an empty list instead of EmptyState. Today no test notices, because the only fetch in the view model test follows a successful toggle. In the new test the last recorded state would be that SuccessState, the condition on EmptyState would stay false, and the fault would show up. In the correct case, the fetch ends in EmptyState and the test passes.

I want the view model check to look at the whole sequence of states and not only the last one. A wishlist that briefly presents products before turning empty would be wrong for this customer too, and keeping a single variable, as the first test does with shown, would hide it. The helper therefore records every state it observes, waits for the last to be EmptyState, and then asserts that no SuccessState carried a product. Loading states are still allowed, because the safe cast turns them into null, and a null wishList counts as no products.

The same two situations need to be checked on the screen, since the text and the rows are drawn by code that the view model test does not touch. The screen helper opens "Saved items" again, waits for "Your wishlist is empty", and asserts that rv_wishlist shows no "Buy now". I look for the button text instead of the product name, so that any leftover row is caught whichever product it belongs to. I limit that check to the RecyclerView because the rest of the window may legitimately offer products elsewhere.

Each check is used twice, once after a removal and once with nothing saved, so it belongs in a private function. The view model helper takes a WishListViewModel, which leaves each test to build its own from its component in the way the first test already does. Reusing the view model that performed the removal would be shorter, but it would weaken the check, because whatever that instance remembers could influence the result. The screen helper opens its own account screen for the same reason.

The unseeded tests depend on the signed-in customer's wishlist being empty at the start. The server is shared by the whole class, so that has to hold whatever order JUnit picks. The first test already relies on it, since its comment says the seeded product is the only item. Both seeding tests end by removing that product, and they now confirm that the removal holds when the wishlist is loaded again. I considered starting a server for each test, but that would change the class-level hooks for a guarantee that the tests already provide when they pass. The cost is that a seeding test which fails halfway can make an empty-wishlist test fail as well, and the file comment should state the dependency.

One timing point still has to be checked. If the view model announced EmptyState before the server had answered the removal, the second fetch could overtake it and find the product still there. I think the state probably follows the response. If it does not, a failure at that point would be a fair finding, because a customer who reopens the screen quickly would see the removed item again.

No production behaviour changes, and the existing assertions and waits stay as they are. The file comment has to change because it says that each test seeds the wishlist and speaks of both tests, which stops being true with four. The class comment and the one on the screen test should also mention the empty wishlist and the second load. The only new import is assertFalse, for the checks that no state carried a product and that no row offers "Buy now".

@@ -1,9 +1,12 @@
 /*
- * Checks a signed-in customer's wishlist against one local shop server shared by both tests. Each
- * test first seeds the wishlist by toggling a product through a repository chain built on the
- * component's API service, outside any view model. The first test then drives the view model with
+ * Checks a signed-in customer's wishlist against one local shop server shared by all tests. Two
+ * tests first seed the wishlist by toggling a product through a repository chain built on the
+ * component's API service, outside any view model. One of them then drives the view model with
  * actions: fetch, add to cart, remove. It reads the resulting states and navigation events. The
- * second test does the same through the saved-items screen's buttons and the texts they produce.
+ * other does the same through the saved-items screen's buttons and the texts they produce. Both
+ * end by loading the wishlist again, to check that the removal outlives the view model or screen.
+ * The remaining two tests seed nothing and check how an empty wishlist loads. They rely on every
+ * test leaving the shared server's wishlist empty.
  */
 package com.mobile.jalrotor.wishlist
 
@@ -17,6 +20,7 @@
 import com.zando.android.app.R
 import testsupport.DeclaredProviders
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +33,7 @@
 /**
  * A10: a signed-in customer's wishlist: a product added by the favourite toggle shows on the wishlist
  * screen's view model (built as the account's view model module builds it) and goes when removed;
- * from there it goes into the cart.
+ * from there it goes into the cart. A wishlist with nothing saved, or nothing left, loads as empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class WishListViewModelTest {
@@ -65,9 +69,21 @@
         viewModel.setWishlistListener(WishListAction.RemoveFromWishList(product))
         // The seeded product is the only item, so removing it leads to EmptyState.
         LocalShop.idleUntil { shown is WishListState.EmptyState }
+        // A second view model has no memory of the removal, so it reports what the server holds.
+        assertLoadsEmpty(ViewModelModule(component).wishListViewModelProvider.get() as WishListViewModel)
     }
 
-    /** A10 as tapped: the saved item's row is drawn; "Buy now" puts it in the cart, "Remove" empties the list. */
+    /** A10 with nothing saved: the first fetch already ends in the empty state. */
+    @Test
+    fun wishlistWithNothingSavedLoadsAsEmpty() {
+        val component = AppSignIn.signIn()
+        assertLoadsEmpty(ViewModelModule(component).wishListViewModelProvider.get() as WishListViewModel)
+    }
+
+    /**
+     * A10 as tapped: the saved item's row is drawn; "Buy now" puts it in the cart, "Remove" empties
+     * the list, and the list is still empty when the screen is opened again.
+     */
     @Test
     fun savedItemsScreenDrawsTheRowAddsItToTheCartAndRemovesIt() {
         DeclaredProviders.installInAppProcess()
@@ -81,6 +97,33 @@
         LocalShop.idleUntil { LocalShop.shows(screen.window.decorView, "The quantity of X1 Lite Smartphone is now") }
         assertTrue(LocalShop.tap(rows, "Remove"))
         LocalShop.idleUntil { LocalShop.shows(screen.window.decorView, "Your wishlist is empty") }
+        assertSavedItemsScreenOpensEmpty()
+    }
+
+    /** A10 as seen with nothing saved: the screen says so and offers nothing to buy. */
+    @Test
+    fun savedItemsScreenWithNothingSavedSaysSo() {
+        DeclaredProviders.installInAppProcess()
+        AppSignIn.signIn()
+        assertSavedItemsScreenOpensEmpty()
+    }
+
+    /** Fetches through [viewModel], which must end in EmptyState without showing a product first. */
+    private fun assertLoadsEmpty(viewModel: WishListViewModel) {
+        // Every state is kept, so that products shown only briefly are noticed as well.
+        val states = mutableListOf<WishListState?>()
+        viewModel.state.observeForever { states.add(it) }
+        viewModel.setWishlistListener(WishListAction.FetchWishList())
+        LocalShop.idleUntil { states.lastOrNull() is WishListState.EmptyState }
+        assertFalse(states.any { (it as? WishListState.SuccessState)?.wishList?.any() == true })
+    }
+
+    /** Opens a new saved-items screen, which must show the empty text and no row to buy from. */
+    private fun assertSavedItemsScreenOpensEmpty() {
+        val screen = LocalShop.openAccount("WISH_LIST", "Saved items")
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_wishlist)
+        LocalShop.idleUntil { LocalShop.shows(screen.window.decorView, "Your wishlist is empty") }
+        assertFalse(LocalShop.shows(rows, "Buy now"))
     }
 
     companion object {
